Each call to focusOn in the tutorial overlay builds four new dim pieces and a new pointer hand and adds them to the group. Nothing is ever reused or removed, so repeated focusing piles up actors that are all drawn and hit-tested every frame. Later calls should move the existing pieces instead.

Today focusOn works out the hole around the target, then calls dim four times. Each dim call creates a fresh e_2 from ButtonImages.BACKGROUND, tints it, attaches tapListener and adds it with h1. After that it creates another e_2 for the hand and adds that too. Earlier pieces are never detached, and the hand field is simply overwritten. A single focus costs five new actors. Every further focusOn on the same overlay adds five more. The group then draws, hit-tests and acts on all of them every frame for as long as the overlay is alive. The overlay probably gets refocused as a tutorial moves between targets, since focusOn is also reached through the shared activeEffect rather than only right after construction.

I keep the four dim pieces in a small array indexed by position. I also keep the one hand. The first focusOn creates and adds them exactly as now. Later calls only reposition and resize them. I pass the index into dim rather than looking for existing children by type, because the group also holds the message, and matching by index is cheap. I keep the hole as a fresh b_2, since it is never added to the stage and is only used for measurement.

Reusing the hand needs care so that it behaves like a fresh one. Its running actions must be cleared with S(), or a tapping loop from an earlier handMode 1 call would keep going, or be doubled. Its rotation must go back to 0 with S0, because setHandRotation may have turned it. M0 and Z0 only need to be applied once. T0 and Q0 still run on every call, so handScale changes still take effect. One visible difference remains. A second focus no longer stacks a new layer on top of the old dimming. Before, the new hole was covered by the old pieces. Now only the latest hole is open and the shade stays at one layer.

For example, three focusOn calls today leave 12 dim pieces and 3 hands in the group. With the new lines there are 4 and 1. A test should focus twice on different actors and check three things: the child count stays the same, the new hole's area is uncovered, and a handMode 1 hand carries exactly one action.

@@ -42,6 +42,8 @@
     public DismissCallback dismissCallback;
     private Runnable nextAction;
     private e_2 hand;
+    /** The four dim pieces around the hole, created once and moved on later focusOn calls. */
+    private final e_2[] dims = new e_2[4];
 
     private g_2 tapListener = new g_2() {
         @Override
@@ -91,30 +93,39 @@
         float w = hole.m0() * hole.i0(), h = hole.c0() * hole.j0();
         anchor = new l(centre.e - w * 0.5f, centre.f + h * 0.5f);
         float x = anchor.e, y = anchor.f - h, width = screen.stage.e0();
-        dim(0, anchor.f, width, screen.stage.c0() - anchor.f);
-        dim(0, 0, width, y);
-        dim(0, y, x, h);
-        dim(x + w, y, width - x - w, h);
+        dim(0, 0, anchor.f, width, screen.stage.c0() - anchor.f);
+        dim(1, 0, 0, width, y);
+        dim(2, 0, y, x, h);
+        dim(3, x + w, y, width - x - w, h);
 
-        hand = new e_2(Textures.pointer);
-        hand.M0(1);
+        if (hand == null) {
+            hand = new e_2(Textures.pointer);
+            hand.M0(1);
+            hand.Z0(i_2.disabled);
+            h1(hand);
+        } else {
+            hand.S();
+            hand.S0(0);
+        }
         hand.T0(handScale);
         hand.Q0(centre.e - hand.m0() * 0.5f, y - hand.c0());
-        hand.Z0(i_2.disabled);
-        h1(hand);
         if (handMode == 1) {
             hand.O(d.b.a.y.a.j.a.j(d.b.a.y.a.j.a.y(d.b.a.y.a.j.a.w(handScale * 0.8f, handScale * 0.8f, 0.4f),
                     d.b.a.y.a.j.a.w(handScale, handScale, 0.4f))));
         }
     }
 
-    private void dim(float x, float y, float w, float h) {
-        e_2 piece = new e_2(ButtonImages.BACKGROUND);
-        piece.q(Theme.COLOR_DIM_OVERLAY);
+    private void dim(int index, float x, float y, float w, float h) {
+        e_2 piece = dims[index];
+        if (piece == null) {
+            piece = new e_2(ButtonImages.BACKGROUND);
+            piece.q(Theme.COLOR_DIM_OVERLAY);
+            piece.Q(tapListener);
+            h1(piece);
+            dims[index] = piece;
+        }
         piece.Q0(x, y);
         piece.X0(w, h);
-        piece.Q(tapListener);
-        h1(piece);
     }
 
     public void setHandRotation(float degrees) {
